The meter subscription chooser can silently change which config a parameter uses. If the stored file is not among the configs for the schema, the first config is preselected and its name becomes the value. After New or Save As, the selection can also fall to the first config, and saving through Edit leaves an outdated description. Keep the selection tied to the file name: show an unavailable stored file as such, keep its value and label until the user picks another, and do not open it for editing. After any save, refresh the list and select the saved config. With nothing stored, preselect the first config as today.

The parameter value here is a file name, but the chooser does not treat it as one consistently. At startup a file name is turned into an index, and after a save the code hands a metadata object to the combo box and hopes it matches. I want one rule everywhere: the selected entry is whichever one carries the file name in question, and if no entry carries it the user gets to see that.

The worst case is at construction. findSelectedEntry returns 0 both when it finds a match at the top and when it finds none, so initComponents cannot tell the two apart. It then selects index 0, and getValue returns the file name of whatever happens to be first. Opening the panel and accepting it is enough to point the parameter at a different config.

Take a schema whose query returns daily.xml, described as "Daily totals", then weekly.xml, and a parameter that stores monthly.xml. Under the present lines the loop matches nothing, the index is 0, getValue gives daily.xml and getLabel gives "Daily totals (daily.xml)". I know that PnlAlgorithmCommandTree feeds getLabel straight into parameter.setLabel, so the wrong description is written back as well. With the new lines the chooser holds three entries, the third reads "monthly.xml (not available)" and is selected, getValue gives monthly.xml and getLabel gives the label already stored.

I considered simply leaving the combo box without a selection when nothing matches. Both getters already fall back to the stored parameter in that state, so it would be a small change. But a blank box does not explain itself, and once the user tries another entry there is no way back to the stored one short of closing the panel. An explicit entry solves both, and it is still there after a refill.

That entry has no metadata behind it, and I do not want to fabricate a MeterSubscriptionConfigMetadata for a file that may not exist. So the combo box holds a small private wrapper, ConfigChoice, that has either real metadata or just the stored file name. The chooser is a private field, so its element type is free to change, and the public getters keep their signatures. The wrapper's toString hands through to the metadata, because the combo box matches typed keys against that text and I have no reason to disturb it.

The unavailable entry goes at the end of the list. A parameter with no stored value gets the first config today: a null value throws inside findSelectedEntry, is caught there and yields 0, and an empty string matches nothing and also yields 0. That default has to survive, and it does, because the combo box selects the first item added to it and nothing afterwards moves the selection. Only a value that is neither null nor blank produces the extra entry, so the null case also stops going through an exception.

Refilling after a save is the second weak spot. removeAllItems drops the selection and the first addItem puts it on the first config. setSelectedItem then helps only if some refreshed item equals the saved config's metadata, as the comment in the New flow admits. Whether that class defines equality suitably is probably fine, but the chooser should not depend on it. Suppose the user saves a copy as "audit": if no item equals the metadata, the present code ends up on daily.xml although audit.xml is in the list. Looking up audit.xml by name selects it in either case.

reloadMeterSubscriptions therefore takes the saved file name and does the selecting itself. It also reads getValue before it clears the box. If the saved file is not among the returned configs, perhaps because the write failed quietly, the previous choice is restored, and if that is gone too, the stored one. In that last step a stored file always has an entry, so the first config wins only when there is nothing better to go by.

The Edit dialog has a gap of its own. Its positive button applies and saves the changes but never refills the chooser, so a changed description stays stale in the list and in getLabel. It now refills like the other two paths. I take the file name from the editor's current config and not from the entry that was opened, because Save As renames the config it gets from that same editor, and a later save should follow that name.

Edit on the unavailable entry is ignored, just as Edit without a selection is now. editSelected builds a path from the component directory and the file name, so for a file that is not there it would most likely fail and only print a trace. The text in the list already tells the user why nothing opens. The file could also exist but belong to another schema, which is why I word it as not available and avoid calling it missing.

Matching needs some care with letter case. The present comparison ignores case and takes the first hit. I keep that tolerance, so a stored DAILY.XML still finds daily.xml, but an exact match comes first. On a file system where Daily.xml and daily.xml are separate files, saving the second must not select the first.

Searching the items in the chooser also removes the second query. findSelectedEntry asks for the list again and trusts it to come back in the same order as the one used to fill the box. With a single query followed by a search through the entries actually present, an index cannot refer to a different list.

Error handling stays where it is. The filling step passes the metadata exception on, so construction still prints it and a reload still logs its existing message. In both cases the chooser is left empty and the getters fall back to the stored parameter. An empty result with nothing stored no longer triggers the out-of-range index either, since no index is set unless an entry was found. One thing still to check is whether any parameter uses placeholder text as its default value, because that text would now appear as an unavailable entry.

Tests should pin the monthly.xml case first: value and label unchanged, and Edit opening nothing. Next come null and empty stored values giving the first config, and an empty config list with a stored file still returning that file. For refills, I would check that a saved config is selected even when its metadata equals no listed item, that the earlier choice comes back when the saved file is not listed, that an edited description shows up in getLabel, and that exact case beats a match ignoring case.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the meter subscription configs available for the schema, edit it, or
  * create a new one; the parameter value is the chosen config's file name. The constructor fills
  * the combo box from getInstances(schema) and preselects the entry whose file name matches the
- * stored value. The Edit and New buttons reach actionPerformed. Edit opens a tree editor dialog
+ * stored value. A stored file that is not among those configs gets an entry marked as not
+ * available, so the parameter keeps its value until the user picks something else.
+ * The Edit and New buttons reach actionPerformed. Edit opens a tree editor dialog
  * whose "Save As" button calls back into customButtonHit, which reads the editor field that
  * editSelected set just before showing that dialog. Every path that saves a config refills the
- * combo box and tries to reselect the saved entry.
+ * combo box and selects the saved entry by its file name.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -49,7 +51,7 @@
 
   private static final long serialVersionUID=1L;
 
-  private JComboBox<MeterSubscriptionConfigMetadata> chooser;
+  private JComboBox<ConfigChoice> chooser;
 
   private PnlMeterSubscriptionTree editor;
 
@@ -67,9 +69,11 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // Edit does nothing when the chooser has no selection, for example when no configs exist.
+    // Edit does nothing when the chooser has no selection, for example when no configs exist, or
+    // when the selected entry stands for a stored file that is not available.
     if(ButtonFacade.isMatch(e.getSource(),BUTTON_EDIT)) {
-      if(this.chooser.getSelectedItem()!=null) editSelected((MeterSubscriptionConfigMetadata)this.chooser.getSelectedItem());
+      final ConfigChoice selected=getSelectedChoice();
+      if(selected!=null&&selected.isAvailable()) editSelected(selected.getMetadata());
       return;
     }
 
@@ -95,10 +99,7 @@
           // this step would leave out the user's changes.
           meterEditor.applyChanges();
           meterEditor.save();
-          reloadMeterSubscriptions();
-          // JComboBox selects this only if an item in the refreshed list equals it; otherwise the
-          // current selection stays.
-          this.chooser.setSelectedItem(config.getMetadata());
+          reloadMeterSubscriptions(config.getMetadata().getFileName());
         }
       }
       return;
@@ -126,8 +127,7 @@
         // the one that was loaded.
         config.getMetadata().setFileName(fileNameToUse);
         config.save();
-        reloadMeterSubscriptions();
-        this.chooser.setSelectedItem(config.getMetadata());
+        reloadMeterSubscriptions(config.getMetadata().getFileName());
         return true;
       }
       catch(final Exception e) {
@@ -139,14 +139,15 @@
   }
 
   /**
-   * Keeps the stored label if the chooser has no selection, for example when no configs exist.
+   * Keeps the stored label if the chooser has no selection, for example when no configs exist, or
+   * if the selected entry is the stored file and that file is not available.
    */
   @Override
   public String getLabel() {
-    final MeterSubscriptionConfigMetadata selected=(MeterSubscriptionConfigMetadata)this.chooser.getSelectedItem();
-    if(selected==null) return getParameter().getLabel();
+    final ConfigChoice selected=getSelectedChoice();
+    if(selected==null||!selected.isAvailable()) return getParameter().getLabel();
     // Same "description (fileName)" format as the renderer, e.g. "Daily totals (daily.xml)".
-    return selected.getDescription()+" ("+selected.getFileName()+")";
+    return selected.getDisplayText();
   }
 
   @Override
@@ -156,7 +157,7 @@
 
   @Override
   public String getValue() {
-    final MeterSubscriptionConfigMetadata selected=(MeterSubscriptionConfigMetadata)this.chooser.getSelectedItem();
+    final ConfigChoice selected=getSelectedChoice();
     // Falls back to the stored value so an empty chooser does not blank the parameter.
     if(selected==null) return getParameter().getValue();
     return selected.getFileName();
@@ -182,6 +183,9 @@
       if(dlg.isResultPositive()) {
         this.editor.applyChanges();
         this.editor.save();
+        // The description may have changed. The name comes from the editor because "Save As" can
+        // have renamed the config it holds.
+        reloadMeterSubscriptions(this.editor.getCurrentConfig().getMetadata().getFileName());
       }
     }
     catch(final Exception e1) {
@@ -190,23 +194,46 @@
   }
 
   /**
-   * Returns the index of the entry whose file name matches, ignoring case, or 0 when none matches
-   * or the lookup fails. It queries getInstances again, so the index fits the chooser only if that
-   * call returns the same order as in initComponents.
-   */
-  private int findSelectedEntry(final String currentFile) {
-    try {
-      final MeterSubscriptionConfigMetadata list[]=MeterSubscriptionConfigMetadata.getInstances(this.schema).toArray(new MeterSubscriptionConfigMetadata[0]);
-      for(int ii=0; ii<list.length; ii++) {
-        // A null current value throws here and is caught, giving 0.
-        if(currentFile.equalsIgnoreCase(list[ii].getFileName())) return ii;
-      }
-      return 0;
-    }
-    catch(final Exception e) {
-      SystemUtil.printStackTrace(e);
-      return 0;
-    }
+   * Adds one entry per config for the schema. A stored file that is not among them gets an entry
+   * of its own at the end, so the first config stays the default when nothing is stored.
+   */
+  private void addChoices() throws MeterSubscriptionConfigMetadata.MeterSubscriptionConfigMetadataException {
+    for(final MeterSubscriptionConfigMetadata metadata : MeterSubscriptionConfigMetadata.getInstances(this.schema)) {
+      this.chooser.addItem(new ConfigChoice(metadata));
+    }
+    final String storedFile=getParameter().getValue();
+    if(storedFile!=null&&!storedFile.trim().isEmpty()&&findEntry(storedFile)<0) {
+      this.chooser.addItem(new ConfigChoice(storedFile));
+    }
+  }
+
+  /**
+   * Returns the index of the chooser entry with this file name, or -1 when there is none. An exact
+   * match wins over one that differs only in case.
+   */
+  private int findEntry(final String fileName) {
+    if(fileName==null) return -1;
+    int ignoringCase=-1;
+    for(int ii=0; ii<this.chooser.getItemCount(); ii++) {
+      final String candidate=this.chooser.getItemAt(ii).getFileName();
+      if(fileName.equals(candidate)) return ii;
+      if(ignoringCase<0&&fileName.equalsIgnoreCase(candidate)) ignoringCase=ii;
+    }
+    return ignoringCase;
+  }
+
+  private ConfigChoice getSelectedChoice() {
+    return (ConfigChoice)this.chooser.getSelectedItem();
+  }
+
+  /**
+   * Selects the entry with this file name; returns false and keeps the selection if none has it.
+   */
+  private boolean selectFile(final String fileName) {
+    final int index=findEntry(fileName);
+    if(index<0) return false;
+    this.chooser.setSelectedIndex(index);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -214,24 +241,17 @@
     setLayout(new BorderLayout());
     setBorder(new EmptyBorder(5,5,5,5));
 
+    this.chooser=new JComboBox<ConfigChoice>();
+    this.chooser.setRenderer(new MyListCellRenderer());
     try {
-      this.chooser=
-          new JComboBox<MeterSubscriptionConfigMetadata>(
-              MeterSubscriptionConfigMetadata.getInstances(this.schema).toArray(new MeterSubscriptionConfigMetadata[0])
-          );
-      this.chooser.setRenderer(new MyListCellRenderer());
-      // When no configs exist, index 0 is out of range and JComboBox throws; the catch below keeps
-      // the empty chooser that was already assigned.
-      this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+      addChoices();
+      // With nothing stored this finds no entry, and the first config, which the combo box selects
+      // when it is added, stays selected.
+      selectFile(getParameter().getValue());
     }
     catch(final Exception e) {
+      // The chooser stays empty if the list query failed.
       SystemUtil.printStackTrace(e);
-      // The chooser is null only if the list query or the constructor failed; an empty replacement
-      // keeps later calls from hitting null.
-      if(this.chooser==null) {
-        this.chooser=new JComboBox<MeterSubscriptionConfigMetadata>();
-        this.chooser.setRenderer(new MyListCellRenderer());
-      }
     }
 
     // The buttons take this panel as listener and use the same ids that actionPerformed checks.
@@ -249,17 +269,68 @@
     );
   }
 
-  private void reloadMeterSubscriptions() {
+  /**
+   * Refills the chooser and selects the saved file. If that file is not listed, the previous
+   * selection is restored, or failing that the stored value.
+   */
+  private void reloadMeterSubscriptions(final String savedFile) {
+    // Read before clearing, which drops the selection.
+    final String previousFile=getValue();
     // Clears first so the list is rebuilt rather than appended to; if the query fails, the chooser
     // is left empty and the error is logged.
     this.chooser.removeAllItems();
     try {
-      for(final MeterSubscriptionConfigMetadata meterSubConfig : MeterSubscriptionConfigMetadata.getInstances(this.schema)) {
-        this.chooser.addItem(meterSubConfig);
-      }
+      addChoices();
+      if(!selectFile(savedFile)&&!selectFile(previousFile)) selectFile(getParameter().getValue());
     }
     catch(final MeterSubscriptionConfigMetadata.MeterSubscriptionConfigMetadataException e) {
       LoggerFacade.errorf(e,"Unable to reload meter subscriptions.");
+    }
+  }
+
+  /**
+   * One chooser entry: either a config for the schema, or the stored file name when no such config
+   * is available.
+   */
+  private static final class ConfigChoice {
+    /** Null when the file is not available. */
+    private final MeterSubscriptionConfigMetadata metadata;
+
+    private final String unavailableFile;
+
+    ConfigChoice(final MeterSubscriptionConfigMetadata metadata) {
+      this.metadata=metadata;
+      this.unavailableFile=null;
+    }
+
+    ConfigChoice(final String unavailableFile) {
+      this.metadata=null;
+      this.unavailableFile=unavailableFile;
+    }
+
+    String getDisplayText() {
+      if(!isAvailable()) return this.unavailableFile+" (not available)";
+      return this.metadata.getDescription()+" ("+this.metadata.getFileName()+")";
+    }
+
+    String getFileName() {
+      return isAvailable()?this.metadata.getFileName():this.unavailableFile;
+    }
+
+    MeterSubscriptionConfigMetadata getMetadata() {
+      return this.metadata;
+    }
+
+    boolean isAvailable() {
+      return this.metadata!=null;
+    }
+
+    /**
+     * The combo box matches typed keys against this text, so it stays that of the metadata.
+     */
+    @Override
+    public String toString() {
+      return isAvailable()?this.metadata.toString():this.unavailableFile;
     }
   }
 
@@ -274,10 +345,10 @@
     public Component getListCellRendererComponent(final JList<?> list,final Object value,final int index,final boolean isSelected,
         final boolean cellHasFocus) {
       final JLabel label=(JLabel)super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-      final MeterSubscriptionConfigMetadata entry=(MeterSubscriptionConfigMetadata)value;
+      final ConfigChoice entry=(ConfigChoice)value;
       // A null value, as in an empty combo box's display area, keeps the default label text.
       if(entry==null) return label;
-      label.setText(entry.getDescription()+" ("+entry.getFileName()+")");
+      label.setText(entry.getDisplayText());
       return label;
     }
   }
